Call parameters are often grouped by key prefix, and today the wrapper handles these groups only partly. Callers can read a group with a prefix, but the keys still carry the prefix. They cannot write a set of values under a prefix. They also cannot remove or replace one group without wiping every parameter and rebuilding the rest themselves. This leads to repetitive and error-prone filtering in calling code. The wrapper should let callers do four things with a prefixed group of parameters: read it with or without the prefix, add to it, remove it, and replace it. Parameters outside the group must stay untouched.

The wrapper exposes a handful of parameter operations that map one to one onto native calls. There is getParam and setParam for single keys, getParams and setParams for whole maps, getParams(prefix) for the keys that begin with a prefix, and clear for everything. Prefixes already matter to the design, because the native side offers a prefix-filtered read through getParams2. Yet prefixes appear in exactly one place. A caller who stores a logical group such as "app.user" and "app.lang" can read that group back, but the returned keys still carry "app.", so it has to cut the prefix off by hand. To write a group it has to glue the prefix onto every key itself. To get rid of a group it has nothing better than clear, which also removes every unrelated parameter.

The native interface offers no single-key removal and no prefix removal. The only destructive call is clear(long). That fixes how removal can work: read everything, keep what is outside the prefix, clear, and write back what was kept. Calling code can do this today, but every caller has to get the filtering and the reset order right. Putting it in the wrapper means one correct copy of that sequence, next to the native calls it depends on.

I plan four public operations. The first is a getParams(String prefix, boolean stripPrefix) overload that returns the group with the prefix optionally taken off. The second is setParams(String prefix, Map) to add entries under a prefix. The third is removeParams(String prefix), which returns how many parameters went away. The fourth is replaceParams(String prefix, Map), which swaps one group for another in a single reset. Private helpers do the shared work: paramsOutside filters a full map down to the keys not under the prefix, stripKey takes the prefix off a key, and resetParams clears and writes back. The helpers go inside the existing internal section beside the natives, and the class comment gains a sentence about prefixed groups.

For the stripped read I build on the existing getParams(prefix), which already relies on the native selection, rather than filtering getParams1 in Java. With stripPrefix false the overload returns exactly what getParams(prefix) returns, so the two agree by construction. With stripPrefix true I copy into a LinkedHashMap, which keeps whatever order the map from Util.strVector2Map iterates in. stripKey only cuts the prefix when the key really starts with it. The native side is meant to return only such keys, but if it ever matches differently, a non-matching key is returned whole rather than cut at an arbitrary length.

For adding under a prefix I deliberately use the per-key native setParam rather than the bulk setParams(long, String[]). From the wrapper alone I cannot tell whether the bulk call merges into the existing parameters or replaces them. If it replaces, a prefixed add through it would silently drop every other parameter. setParam by name clearly touches only that key, so setParams(prefix, map) keeps everything else, including other keys under the same prefix, and overwrites only keys it writes. The cost is one native call per entry, which is acceptable for the small maps these parameters usually are.

Removal and replacement use the reset path. resetParams calls clear and then the bulk setParams with the kept map. Because the map is written into an empty parameter set, the outcome is the same whether the bulk call merges or replaces, which is the one situation where its unknown semantics do not matter. resetParams skips the bulk call when the kept map is empty, so no empty array is ever pushed across. What clear affects beyond the parameters still has to be checked. Its own documentation only says it clears call parameters, so I treat it as leaving trace state alone.

removeParams only resets when something actually matched. If removed is zero, the native object is never cleared and rewritten, so a call with a prefix that matches nothing costs only a read. replaceParams always resets. It builds the kept map, adds the new entries with the prefix applied, and writes the result once. That gives one clear and one bulk write instead of a removal pass followed by one setParam per entry. It also means there is never a moment where the caller has observed the group removed but the new values not yet present.

For the filtering in removeParams and replaceParams I use String.startsWith in Java on the full getParams() result. The existing comment on getParams(prefix) says native code returns keys that begin with the prefix, so the Java test should match the native one. If the two ever disagreed, the worst case is a read that shows a slightly different group than a removal deletes, and that is worth a test against the real native library.

An example makes the behaviour concrete. Suppose the parameters are "app.user"="u1", "app.lang"="en" and "timeout"="30". Today getParams("app.") gives {"app.user"="u1", "app.lang"="en"}, and the only built-in way to drop those two is clear, which also loses "timeout". With the new operations, getParams("app.", true) gives {"user"="u1", "lang"="en"}, and getParams("app.", false) gives the same map as today's call. removeParams("app.") returns 2 and leaves only "timeout"="30". Calling it again returns 0 and does not clear anything.

A second example is replacement. Starting from the same three parameters, replaceParams("app.", {"user"="u2"}) leaves "timeout"="30" and "app.user"="u2", and "app.lang" is gone. setParams("app.", {"user"="u2"}) instead leaves all three keys, with "app.user" now "u2" and "app.lang" still "en". That difference between adding to a group and replacing it is the reason both operations exist.

There are edge cases. An empty prefix makes every key match under startsWith. So removeParams("") empties everything and returns the previous count, and replaceParams("", map) leaves exactly the given map, which is the natural reading. A key equal to the prefix itself, such as "app.", strips to the empty string in the stripped read, and I document that rather than hide it. For a null prefix I use String.concat rather than the + operator when building keys. That makes setParams and replaceParams throw NullPointerException instead of quietly writing keys like "nulluser". In removeParams and replaceParams the null also fails inside startsWith during filtering whenever any parameter is present, before clear runs, so no call leaves the parameters half-rewritten.

Nothing existing changes. getParams(String), setParams(Map), clear, and the constructors keep their signatures and behaviour. The new overloads do not clash with the private static natives, whose first parameter is a long. Callers that build a CallParams from a handle, or pass one into setParams on a server call, are unaffected. The stored key format is just the concatenated string the callers already use, so nothing a server sees changes shape. The only new import is LinkedHashMap.

A test should pin down several things. The stripped and unstripped reads must agree on which entries they contain. removeParams must return the exact count and keep unrelated keys and their values. A prefix with no matches must return 0 and leave the parameters unchanged. setParams with a prefix must merge, while replaceParams must drop old group members. The empty-prefix case must behave as described. A null prefix must throw without altering any parameter. One more check is worth having: that clear followed by a write-back does not disturb a trace context set earlier with setTraceContext.

@@ -1,10 +1,14 @@
 package Common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Java wrapper over a native call-parameter object; the native handle comes from one of the setup
  * functions and is freed through __release.
+ *
+ * Parameters whose keys share a common prefix can be handled as a group: read with or without
+ * the prefix, added to, removed, or replaced without touching parameters outside the group.
  */
 public final class CallParams extends NativeObject
 {
@@ -83,6 +87,23 @@
   }
 
   /**
+   * remove every call parameter whose key begins with the specified prefix.
+   * Parameters outside the prefix are kept; nothing is rewritten when no key matches.
+   * @param prefix The parameter prefix; an empty prefix removes every parameter.
+   * @return The number of parameters removed.
+   */
+  public int
+  removeParams(String prefix)
+  {
+    Map<String, String> all = getParams();
+    Map<String, String> kept = paramsOutside(all, prefix);
+    int removed = all.size() - kept.size();
+    if (removed > 0)
+      resetParams(kept);
+    return removed;
+  }
+
+  /**
    * get all call parameters.
    * @return The return value.
    */
@@ -108,6 +129,25 @@
   }
 
   /**
+   * get call parameters by the specified prefix, optionally with the prefix taken off the keys.
+   * A key equal to the prefix itself becomes the empty string when the prefix is stripped.
+   * @param prefix The parameter prefix.
+   * @param stripPrefix Whether the prefix is removed from the returned keys.
+   * @return The return value.
+   */
+  public Map<String, String>
+  getParams(String prefix, boolean stripPrefix)
+  {
+    Map<String, String> params = getParams(prefix);
+    if (!stripPrefix)
+      return params;
+    Map<String, String> stripped = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> e : params.entrySet())
+      stripped.put(stripKey(e.getKey(), prefix), e.getValue());
+    return stripped;
+  }
+
+  /**
    * set call parameters.
    * @param params The call parameters.
    */
@@ -115,6 +155,34 @@
   setParams(Map<String, String> params)
   {
     setParams(thisObj(), Util.strMap2Vector(params));
+  }
+
+  /**
+   * set call parameters under the specified prefix. Each key is stored with the prefix put in
+   * front of it; existing keys with the same name are overwritten and all others are kept.
+   * @param prefix The parameter prefix.
+   * @param params The call parameters, keyed without the prefix.
+   */
+  public void
+  setParams(String prefix, Map<String, String> params)
+  {
+    for (Map.Entry<String, String> e : params.entrySet())
+      setParam(thisObj(), prefix.concat(e.getKey()), e.getValue());
+  }
+
+  /**
+   * replace every call parameter under the specified prefix with the given ones.
+   * Parameters outside the prefix are kept.
+   * @param prefix The parameter prefix.
+   * @param params The new call parameters, keyed without the prefix.
+   */
+  public void
+  replaceParams(String prefix, Map<String, String> params)
+  {
+    Map<String, String> kept = paramsOutside(getParams(), prefix);
+    for (Map.Entry<String, String> e : params.entrySet())
+      kept.put(prefix.concat(e.getKey()), e.getValue());
+    resetParams(kept);
   }
 
   /**
@@ -148,6 +216,32 @@
   }
 
   /// @cond INTERNAL
+  private static Map<String, String>
+  paramsOutside(Map<String, String> all, String prefix)
+  {
+    Map<String, String> kept = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, String> e : all.entrySet())
+      if (!e.getKey().startsWith(prefix))
+        kept.put(e.getKey(), e.getValue());
+    return kept;
+  }
+
+  private static String
+  stripKey(String key, String prefix)
+  {
+    return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+  }
+
+  private void
+  resetParams(Map<String, String> params)
+  {
+    // The native side has no removal by key, so the parameters are cleared and the kept ones are
+    // written back into the now empty set.
+    clear(thisObj());
+    if (!params.isEmpty())
+      setParams(thisObj(), Util.strMap2Vector(params));
+  }
+
   private static native long setup1();
 
   private static native long setup2(String ticketVal, String sessionVal);
